A loan request whose uid is null is accepted everywhere except when it is hashed. The constructor takes it and equals compares it. toString prints it. But hashCode calls uid.hashCode() directly and throws. The first time such a request goes into a HashSet, becomes a map key or passes through any hash-based de-duplication, the screen handling it fails. Hashing should follow the same null rules as equality for every field. Any two requests that equals treats as the same should give the same hash, and no request should throw while being hashed.

LoanRequest is a plain value with eight fields. uid, requester, draft and status are strings. amount and createdAt are primitive longs. decidedAt is a boxed Long and loanUid is a string, and the class comment says both of those may be null. equals runs through the fields in declaration order and compares every reference field with Intrinsics.areEqual. The equals comment says that call accepts null on either side. So equality is fully null-tolerant: two requests with a null uid and otherwise matching fields are equal.

hashCode does not follow the same rules. It seeds the fold with this.uid.hashCode() * 31. It then threads requester, draft, amount, createdAt and status through FloatValues.mixString and FloatValues.mixLong with multiplier 31. decidedAt and loanUid are added inline, each with an explicit null check. The comment above it even says "uid is dereferenced directly, so hashing needs a non-null uid". That is an admission, not a guard. Nothing in the constructor stops a null uid, so the object can hold a value that equals handles and hashCode does not.

The concrete failure is this. Take new LoanRequest(null, "Awa", "d1", 5000, 100, "PENDING", null, null). equals against an identical copy returns true, and toString prints "Demande(uid=null, ...". hashCode throws a NullPointerException on the first expression. A request in that state is most likely a local draft that has not been assigned a server uid yet. It could still reach a list that someone de-duplicates or indexes by value. Lists of LoanRequest are already iterated when building a sheet, so one hash-based step in that path is enough to crash it.

There is a second, softer problem. I cannot tell from this class how FloatValues.mixString treats a null string. If it dereferences its argument the way the seed does, a null requester, draft or status throws too. equals would still accept all of those. I would rather not leave the correctness of this class's hash to a helper whose null behaviour still has to be checked.

The fix I want is to fold all eight fields inline, in declaration order, in the same order equals compares them. Every reference field goes through one small private static helper that returns 0 for null and the value's own hashCode otherwise. The two longs go through Long.hashCode(long) from the standard library. The fold has the usual shape: start with the uid contribution, then for each further field multiply the running result by 31 and add that field's contribution.

I choose this over the narrowest possible fix, which would only wrap the seed in a null check. That would leave requester, draft and status depending on mixString's unknown null handling, and it would keep two styles of null handling side by side in one method. The current method already checks decidedAt and loanUid inline for null. Extending that same treatment to every field through one helper makes the rule visible in one place. The helper's comment can tie it to Intrinsics.areEqual, and the equals comment can point back to hashCode.

I also considered rejecting a null uid in the constructor. That would change what callers may construct today, and it would turn a hashing bug into a construction failure somewhere else, likely in code that builds drafts. That is not what the task asks. The class comment describes the type as a value that tolerates nulls, so hashing should tolerate them too.

For non-null inputs, the new fold computes ((((((uid*31 + requester)*31 + draft)*31 + amount)*31 + createdAt)*31 + status)*31 + decidedAt)*31 + loanUid, using each field's hash. The present expression has the same seed, uid.hashCode() * 31, and the same inline tail for decidedAt and loanUid. If mixString and mixLong add the field hash and then multiply by 31, the numbers come out identical. That is probably the case, but nothing should depend on it. Hash codes are not persisted by this class, and the only contract that matters is agreement with equals. That contract holds whether or not the old numbers are preserved.

Edge cases are few. A null decidedAt still contributes 0, so the field comment stays true, and I leave it as it is. loanUid gets a matching comment, since it is the other field the class comment calls nullable. A boxed Long with the same value hashes the same through Object.hashCode as through the old inline call. Intrinsics.areEqual on two Longs uses equals, so that pairing stays consistent. amount and createdAt cannot be null. Long.hashCode of a long is the same folding of high and low halves that a boxed Long uses.

The FloatValues import must stay, because toString still finishes through FloatValues.finish. toString, equals and the field set are untouched. equals gains only a comment line. No public name changes, and code that reads amount or requester directly keeps working. The hashCode comment states that hashing needs a non-null uid and describes the old folding, and the class comment says nothing about nulls in hashing, so both need rewording to match the new behaviour.

A test should pin down the following. Two requests with a null uid and otherwise equal fields are equal and return the same hashCode without throwing. The same holds when requester, draft and status are all null. Two fully populated equal requests hash alike. Changing any single field, including amount and createdAt, normally changes the hash. A HashSet given two equal null-uid requests ends up with size 1.

Taking the example request again: today hashCode throws before computing anything. Afterwards it starts from 0 for the null uid and folds in "Awa", "d1", 5000, 100 and "PENDING", then 0 and 0 for decidedAt and loanUid. An identical copy produces the same int, so set and map membership behave exactly as equals says they should.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one loan request: requester, draft, amount, creation time and status, plus a
- * decision time and loan uid that may both be null. Equality and hashing cover all eight fields,
- * so two requests are equal only when every field matches.
+ * decision time and loan uid that may both be null. Equality and hashing cover all eight fields
+ * and treat null the same way in every reference field, so two requests are equal only when every
+ * field matches, equal requests always hash alike, and hashing never throws on a null field.
  */
 package app.data;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanRequest {
+    /**
+     * May be null, for instance before the request has been assigned an identifier; equals and
+     * hashCode both accept that.
+     */
     public final String uid;
     public final String requester;
     public final String draft;
@@ -19,6 +24,9 @@
      * Nullable: a null value adds 0 to the hash, and equals treats two nulls as equal.
      */
     public final Long decidedAt;
+    /**
+     * Nullable: a null value adds 0 to the hash, and equals treats two nulls as equal.
+     */
     public final String loanUid;
 
     public LoanRequest(String uid, String requester, String draft, long amount, long createdAt, String status, Long decidedAt, String loanUid) {
@@ -42,7 +50,8 @@
         }
         LoanRequest loanRequest = (LoanRequest) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual accepts null on either side.
+        // Intrinsics.areEqual accepts null on either side. hashCode folds the same fields in the
+        // same order with the same null handling, so equal requests hash alike.
         if (!Intrinsics.areEqual(this.uid, loanRequest.uid)) {
             return false;
         }
@@ -72,16 +81,25 @@
 
     @Override
     public final int hashCode() {
-        // Folds uid, requester, draft, amount, createdAt and status through FloatValues with
-        // multiplier 31, then adds decidedAt and loanUid inline. uid is dereferenced directly, so
-        // hashing needs a non-null uid.
-        int result = FloatValues.mixString(FloatValues.mixLong(FloatValues.mixLong(FloatValues.mixString(
-                FloatValues.mixString(this.uid.hashCode() * 31, 31, this.requester), 31, this.draft), 31, this.amount),
-                31, this.createdAt), 31, this.status);
-        Long decided = this.decidedAt;
-        result = (result + (decided == null ? 0 : decided.hashCode())) * 31;
-        String loan = this.loanUid;
-        return result + (loan != null ? loan.hashCode() : 0);
+        // Folds all eight fields in declaration order, the order equals compares them in, with
+        // multiplier 31. Every reference field goes through hashOf, so a null uid, requester,
+        // draft, status, decidedAt or loanUid adds 0 instead of throwing.
+        int result = hashOf(this.uid);
+        result = result * 31 + hashOf(this.requester);
+        result = result * 31 + hashOf(this.draft);
+        result = result * 31 + Long.hashCode(this.amount);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        result = result * 31 + hashOf(this.status);
+        result = result * 31 + hashOf(this.decidedAt);
+        return result * 31 + hashOf(this.loanUid);
+    }
+
+    /**
+     * Hash of one nullable field: 0 for null, otherwise the value's own hashCode. This matches
+     * the null handling of Intrinsics.areEqual in equals.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
